The in-memory cache for larger images grows to its byte limit and then holds those bitmaps for as long as the process lives, whatever state the device is in. When the system signals that memory is short, or that the app has left the screen, nothing here gives any of it back, which makes the app a likelier candidate for being killed. The cache should release part or all of its bitmaps according to how serious the signal is. Its normal capacity, the files on disk and images already being displayed must be unaffected.

This class builds a memory LRU limited in bytes and puts it in the shared memoryCaches map under "image". That limit is the only thing that bounds it. Once the app has shown enough pictures, the cache sits near its ceiling and stays there, because the map is static and holds the reference. Nothing in setup connects the cache to the platform's memory signals: it runs initMemoryCache, then initDiskCache, and that is all.

The need follows from what the cache holds. Decoding defaults to 480 pixels per side, so a square image at four bytes per pixel is about 921,600 bytes, and a handful of them is already several megabytes. All of it is only a shortcut, since a 20 MiB disk cache sits behind it and the images can be decoded again. Memory that is cheap to rebuild is what an app should hand back first. I should check whether the manager that creates this cache already reacts to such signals; if it does, the two would overlap harmlessly.

The platform delivers these signals through ComponentCallbacks2, so I implement that and register it on the application context. I do not use the context field directly, because it could be an activity, and on some platform versions the registration may then be tied to that activity's life. The cache lives as long as the process, so the callback should too.

The obvious alternative is to have each instance register itself. The header says a new instance overwrites the "image" entries, so a replaced instance would remain registered and keep its whole cache reachable, which is the opposite of what I want. Unregistering the previous one would work but needs more bookkeeping. I prefer one registration per process, a boolean that guards it, and a static reference to the memory cache belonging to the newest instance. The callback is a static nested class so that it does not capture the first LargeImageCache that happens to be built.

Another option is to lower the cache's capacity under pressure with a resize. That would need a matching moment to raise it again, and the platform sends no signal that the pressure is over. Trimming the contents leaves maxSize alone, so the cache refills by itself as images are viewed.

The policy has three steps. At TRIM_MEMORY_BACKGROUND (40) and above, and at TRIM_MEMORY_RUNNING_CRITICAL (15), I empty the cache. At TRIM_MEMORY_RUNNING_LOW (10) and at TRIM_MEMORY_UI_HIDDEN (20), I keep at most half the capacity. At TRIM_MEMORY_RUNNING_MODERATE (5) I do nothing, since the app is in the foreground and a smooth list is worth more than a small saving. The constants are not ordered by severity across their whole range, because 15 is more urgent than 20, so the critical level needs its own equality test rather than a single threshold. The older onLowMemory signal is treated like TRIM_MEMORY_COMPLETE, which is 80 and so empties the cache.

Take a capacity of 8,000,000 bytes holding eight images of about 921,600 bytes, roughly 7,372,800 in total. Today a level of 10 changes nothing and all eight stay. With the new handling the target is 4,000,000: five images would be about 4,608,000, which is too much, so the four least recently used are dropped and four remain at about 3,686,400. A level of 40 on the same cache leaves none, where today it leaves eight. A level of 5 leaves all eight both before and after. If only three images are cached, level 10 removes nothing, because they already fit in half.

Dropping an entry must not break a view that is still drawing the bitmap. The onEntryRemoved hook is empty, so eviction only lets go of a reference and the garbage collector reclaims the bitmap once no view uses it. I put a comment on that hook, because adding a recycle call there would look like a natural improvement and would now be dangerous in a new way.

Threads need some care. Setting the static reference happens inside the block that already holds readLock, next to the put into memoryCaches, and the boolean is checked and set under the same lock. The callback runs on the main thread and I do not want it to take readLock, since other code probably holds that lock during slow reads. The reference is therefore volatile and read once per call, and LruCache does its own synchronization.

Order matters as well. The superclass constructor probably calls setup, so an instance field with an initializer would be reset after setup had filled it; static fields avoid that trap. I register last in setup, so the callback can never run before initMemoryCache has supplied a cache. While the application object is still being attached, getApplicationContext can return null. Constructing the cache then must not start to fail, so I skip registration in that case and leave it for a later instance.

One risk remains to be checked. LruCache throws an IllegalStateException if it becomes empty while its byte count is not zero, which happens when an entry's measured size changes after insertion. A bitmap recycled elsewhere while still cached could cause that, and emptying the cache fully makes it easier to hit than ordinary eviction does. I believe nothing should recycle cached bitmaps, but a quick search for such calls belongs with this work.

Callers are unaffected in form: ImageCacheManager still writes new LargeImageCache(context). What they may notice is a memory miss after a trim, followed by a slower load. Tests should pin the retained size at levels 5, 10, 15, 20 and 40, and for onLowMemory. They should also check that maxSize is unchanged afterwards, that a second instance leads to no second registration, and that a trim then acts on the second instance's cache.

@@ -2,11 +2,14 @@
  * Cache for larger images that registers its caches under prefix "image" on construction. It adds
  * a memory LRU limited in bytes and a 20 MiB DiskLruCache in the images directory's image/ folder.
  * Decoding defaults to 480 pixels per side. A new instance overwrites the "image" entries in both
- * shared static maps.
+ * shared static maps. When the system asks for memory back, the memory cache of the newest
+ * instance is halved or emptied; its capacity and the disk cache stay as they are.
  */
 package com.evdavan.sdk.imagecache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.collection.LruCache;
 
@@ -20,6 +23,11 @@
 
     protected LruCache<String, BitmapWrapper> memoryCache;
     protected DiskLruCache diskCache;
+
+    // Memory cache of the newest instance, the one that memory signals act on. Volatile because
+    // the callbacks read it without holding readLock.
+    private static volatile LruCache<String, BitmapWrapper> trimTarget;
+    private static boolean trimCallbacksRegistered;
 
     public LargeImageCache(Context context) {
         super(context);
@@ -60,12 +68,14 @@
                     this.onEntryRemoved(evicted, key, oldValue, newValue);
                 }
 
+                // Must not recycle the bitmap: a trim can drop entries that views still draw.
                 protected void onEntryRemoved(boolean evicted, String key,
                                               BitmapWrapper oldValue, BitmapWrapper newValue) {
                 }
             };
 
             memoryCaches.put("image", memoryCache);
+            trimTarget = memoryCache;
         }
     }
 
@@ -87,6 +97,50 @@
         }
     }
 
+    /**
+     * Registers for memory signals once per process. Later instances only replace trimTarget, so
+     * a replaced cache is not kept alive by its own registration.
+     */
+    private void initTrimCallbacks() {
+        Context appContext = context.getApplicationContext();
+
+        synchronized (readLock) {
+            // The application context is null while the application is still being attached. A
+            // later instance registers in that case.
+            if (trimCallbacksRegistered || appContext == null) {
+                return;
+            }
+
+            appContext.registerComponentCallbacks(new TrimCallbacks());
+            trimCallbacksRegistered = true;
+        }
+    }
+
+    // Static, so that it does not hold on to the instance that registered it.
+    private static class TrimCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            LruCache<String, BitmapWrapper> cache = trimTarget;
+
+            // The levels are not ordered by urgency: RUNNING_CRITICAL is below UI_HIDDEN.
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                cache.evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                cache.trimToSize(cache.maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
+
     @Override
     public int getMaxDimension() {
         return 480;
@@ -96,6 +150,8 @@
     protected void setup() {
         this.initMemoryCache();
         this.initDiskCache();
+        // Last, so that trimTarget is set before any signal can arrive.
+        this.initTrimCallbacks();
     }
 
     @Override
